Clean up the repeated wiring in the tasks navigation registration. Each destination that takes arguments names its route type twice, once to register it and once to decode it, and nothing forces the two to agree, so a copy-paste slip can compile and decode the wrong route. The five password-request screens likewise each repeat the same lookup of their shared state. We want each route type stated once per destination and the password lookup written in one place. Navigation must not change: same routes, same screens, same arguments, same shared password state, and no change for callers.

The registrations that carry arguments all follow one shape: register a route type with composable, take the back stack entry, call toRoute with the same type again, then hand one or two properties to a screen. Seven destinations do this: Show, ConfigureAuthentication, AuthenticationValidatedDestination, AddAuthentication, EditAuthentication, AssignAuthData and GtrWelcomeScreenDestination. Only the route type and the final screen call really differ between them.

The repetition has a cost beyond length. The type argument of composable and the type argument of toRoute are independent as far as the compiler is concerned. If someone copies the AddAuthentication block to start a new destination and changes only the first of the two, the code still builds as long as the property read afterwards exists on both types.

That is easy to hit here, because authType is read from ConfigureAuthentication, AuthenticationValidatedDestination, AddAuthentication, AssignAuthData and GtrWelcomeScreenDestination alike. Decoding one of these as another would probably even succeed at run time when the argument names match, so the slip could stay hidden until the two route classes drift apart. I would rather make that mismatch impossible to write than rely on review to spot it.

The small variations in the blocks also make them slower to read than they should be. The entry is called navigationEntry, entryRoute, navEntry or just it, and the decoded object is tasksDestination, authData or stateDestination. None of those differences means anything, yet a reader has to compare the blocks to be sure of that.

The password group repeats itself in a different way. Its five destinations each call createViewModelAndReturnState with uiModule, navController and the entry, store the result in state, and pass state to a screen. The lookup is already factored into a function, but the obligation to call it, with the right entry, is still written out five times. A new screen in the flow would have to repeat it correctly to join the shared state.

My approach is two private helpers on NavGraphBuilder. The first, composableRoute, takes a reified route type, registers it with composable, and passes entry.toRoute of that same type to the content lambda. Since the type parameter is used for both steps, a destination states it once and the registration and the decoding cannot disagree. The call sites shrink to the route type and the screen call, with a single parameter name, route.

The second, composablePasswordScreen, does the same for the password flow: it registers the given type, calls createViewModelAndReturnState with the destination's own entry, and gives the resulting state to the content. I keep it separate from the first helper because these screens do not decode their own route at all. Folding both behaviours into one function would need a mode switch or an unused parameter, which is worse than two short functions.

Both helpers have to be inline, because composable and toRoute are called with a type parameter that must be reified. The content parameter is marked noinline since it is captured by the composable lambda that the navigation library stores and invokes later, not run while the graph is being built. Letting it be inlined into that stored lambda would need crossinline and would gain nothing here.

I considered a table of routes and screens that a loop would register. That does not fit: the reified type has to be known at each call, and the screens take different parameters, some positional and some named, such as onAuthenticationSuccessStep. I also considered giving the helpers the entry as an extra argument, but none of the seven content blocks uses the entry for anything except decoding, so exposing it would only invite the old pattern back.

Take navigation to Show with a task id of 42, the number being only an illustration. Today the entry is decoded into a Show whose taskId is 42 and TaskShowScreen receives taskId = 42 along with uiModule. With the helper, composableRoute decodes the same entry with the same type, route.taskId is 42, and TaskShowScreen gets the same two arguments. For AssignAuthData, exploitationId and authType are still passed in that order after uiModule.

For the password flow, suppose the user goes from YesNoPassScreenDestination to FillFormScreenDestination. Today each destination calls createViewModelAndReturnState with its own entry and shows the screen with what comes back. The helper passes its own navEntry, again the entry of the destination being shown, so the lookup receives exactly the inputs it receives now and FillFormScreen sees the same state. Registration order in the group is also kept as it stands.

There is one detail in Compose worth thinking about. The decoding and the state collection now happen in the helper's lambda, and the screen call sits in a nested composable lambda. That may change which scope recomposes when the state changes, but the value handed to the screen is the same, and the state is still read inside the composition of that destination. No remember key or view model owner is touched by moving the call.

Some comments need attention as well. The remark above Show explains toRoute, which no longer appears at that spot, so the explanation belongs on the helper and only the note about taskId stays with the destination. The notes about the odd parameter name and about the two arguments of AssignAuthData describe what the call sites still do, and so does the remark on the last password screen about sharing one state object. The helpers stay private, and the password group is still registered through creationRoutesGroupPassword with the same arguments.

A test should pin down that behaviour is unchanged. It could build the graph with a test nav controller, navigate to each of the seven argument routes with distinct values, and check that the current entry decodes back to the same route. For AssignAuthData it should use different values for the two properties so that a swap would show. For the password group it should move between two of the five screens and check that both are given state from the same view model instance. Compiling the file already covers the rest, since each content lambda is typed by the one route it names.

@@ -63,11 +63,9 @@
     builder.composable<TasksDestinations.ListDoneDestination> {
         showScreen(uiModule)
     }
-    // toRoute rebuilds the Show route object from the entry's arguments, so taskId is whatever
-    // value was supplied when navigating here.
-    builder.composable<TasksDestinations.Show> { navigationEntry ->
-        val tasksDestination = navigationEntry.toRoute<TasksDestinations.Show>()
-        TaskShowScreen(taskId = tasksDestination.taskId, uiModule = uiModule)
+    // taskId is whatever value was supplied when navigating here.
+    builder.composableRoute<TasksDestinations.Show> { route ->
+        TaskShowScreen(taskId = route.taskId, uiModule = uiModule)
     }
     builder.composable<TasksDestinations.CompareAnimalsDestination> {
         CompareGtrAnimalsScreen(uiDiComponent = uiModule)
@@ -77,43 +75,49 @@
     }
     // The route's authType is passed to the screen under the parameter name
     // onAuthenticationSuccessStep.
-    builder.composable<TasksDestinations.ConfigureAuthentication> { entryRoute ->
-        val tasksDestination = entryRoute.toRoute<TasksDestinations.ConfigureAuthentication>()
-        ConfigureAuthDataScreen(onAuthenticationSuccessStep = tasksDestination.authType, uiDiComponent = uiModule)
+    builder.composableRoute<TasksDestinations.ConfigureAuthentication> { route ->
+        ConfigureAuthDataScreen(onAuthenticationSuccessStep = route.authType, uiDiComponent = uiModule)
     }
-    builder.composable<TasksDestinations.AuthenticationValidatedDestination> {
-        val tasksDestination =
-            it.toRoute<TasksDestinations.AuthenticationValidatedDestination>()
-        OnAuthDatumValidatedScreen(uiModule, tasksDestination.authType)
+    builder.composableRoute<TasksDestinations.AuthenticationValidatedDestination> { route ->
+        OnAuthDatumValidatedScreen(uiModule, route.authType)
     }
-    builder.composable<TasksDestinations.AddAuthentication> { entryRoute ->
-        val tasksDestination = entryRoute.toRoute<TasksDestinations.AddAuthentication>()
-        AddAuthDataScreen(uiModule, tasksDestination.authType)
+    builder.composableRoute<TasksDestinations.AddAuthentication> { route ->
+        AddAuthDataScreen(uiModule, route.authType)
     }
-    builder.composable<TasksDestinations.EditAuthentication> { entryRoute ->
-        val tasksDestination = entryRoute.toRoute<TasksDestinations.EditAuthentication>()
-        EditAuthDataScreen(uiModule, tasksDestination.authDataId)
+    builder.composableRoute<TasksDestinations.EditAuthentication> { route ->
+        EditAuthDataScreen(uiModule, route.authDataId)
     }
     builder.composable<TasksDestinations.ImportCertificateDestination> {
         ImportCertificateScreen(uiModule)
     }
     // This route carries two arguments, exploitationId and authType, both forwarded to the screen.
-    builder.composable<TasksDestinations.AssignAuthData> {
-        val authData = it.toRoute<TasksDestinations.AssignAuthData>()
-        AssignAuthDataScreen(uiModule, authData.exploitationId, authData.authType)
+    builder.composableRoute<TasksDestinations.AssignAuthData> { route ->
+        AssignAuthDataScreen(uiModule, route.exploitationId, route.authType)
     }
     builder.composable<TasksDestinations.AvailableCodeListDestination> {
         ListAvailableCodeScreen(uiModule)
     }
-    builder.composable<TasksDestinations.GtrWelcomeScreenDestination> { navEntry ->
-        val stateDestination = navEntry.toRoute<TasksDestinations.GtrWelcomeScreenDestination>()
-        GtrWelcomeScreenScreen(uiModule, stateDestination.authType)
+    builder.composableRoute<TasksDestinations.GtrWelcomeScreenDestination> { route ->
+        GtrWelcomeScreenScreen(uiModule, route.authType)
     }
 
     // Navigating to the group route opens YesNoPassScreenDestination first; the group route's own
     // authType argument is read later by createViewModelAndReturnState.
     builder.navigation<TasksDestinations.GtrRequestPasswordGroupDestination>(startDestination = TasksDestinations.GtrRequestPasswordGroupDestination.YesNoPassScreenDestination) {
         creationRoutesGroupPassword(uiModule, navController, this)
+    }
+}
+
+/**
+ * Registers a destination whose screen needs the route's arguments. toRoute rebuilds the route
+ * object from the entry's arguments, using the same type the destination is registered under, and
+ * content receives the result.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.composableRoute(
+    noinline content: @Composable (T) -> Unit
+) {
+    composable<T> { navEntry ->
+        content(navEntry.toRoute<T>())
     }
 }
 
@@ -150,6 +154,20 @@
 }
 
 /**
+ * Registers one screen of the password group and hands it the state of the group's shared view
+ * model. Use it only inside the group's nested graph, as createViewModelAndReturnState requires.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.composablePasswordScreen(
+    uiModule: UiModule,
+    navController: NavController,
+    noinline content: @Composable (LoadAndBackState<GtrRequestPasswordState>) -> Unit
+) {
+    composable<T> { navEntry ->
+        content(createViewModelAndReturnState(uiModule, navController, navEntry))
+    }
+}
+
+/**
  * Registers the group's five screens; the order of these calls does not choose the start screen,
  * which is set by startDestination in the enclosing navigation call.
  */
@@ -158,26 +176,21 @@
     navController: NavController,
     builder: NavGraphBuilder
 ) {
-    builder.composable<TasksDestinations.GtrRequestPasswordGroupDestination.FillFormScreenDestination> { navEntry ->
-        val state = createViewModelAndReturnState(uiModule, navController, navEntry)
+    builder.composablePasswordScreen<TasksDestinations.GtrRequestPasswordGroupDestination.FillFormScreenDestination>(uiModule, navController) { state ->
         FillFormScreen(state)
     }
-    builder.composable<TasksDestinations.GtrRequestPasswordGroupDestination.YesNoPassScreenDestination> { navEntry ->
-        val state = createViewModelAndReturnState(uiModule, navController, navEntry)
+    builder.composablePasswordScreen<TasksDestinations.GtrRequestPasswordGroupDestination.YesNoPassScreenDestination>(uiModule, navController) { state ->
         YesNoPassScreen(state)
     }
-    builder.composable<TasksDestinations.GtrRequestPasswordGroupDestination.SignFormScreenDestination> { navEntry ->
-        val state = createViewModelAndReturnState(uiModule, navController, navEntry)
+    builder.composablePasswordScreen<TasksDestinations.GtrRequestPasswordGroupDestination.SignFormScreenDestination>(uiModule, navController) { state ->
         SignFormScreen(state)
     }
-    builder.composable<TasksDestinations.GtrRequestPasswordGroupDestination.FinishedScreenDestination> { navEntry ->
-        val state = createViewModelAndReturnState(uiModule, navController, navEntry)
+    builder.composablePasswordScreen<TasksDestinations.GtrRequestPasswordGroupDestination.FinishedScreenDestination>(uiModule, navController) { state ->
         FinishedScreen(state)
     }
     // Like the four screens above, this one receives the same shared state object rather than its
     // own copy, so changes made in one screen are visible in the others.
-    builder.composable<TasksDestinations.GtrRequestPasswordGroupDestination.SendFormScreenDestination> { navEntry ->
-        val state = createViewModelAndReturnState(uiModule, navController, navEntry)
+    builder.composablePasswordScreen<TasksDestinations.GtrRequestPasswordGroupDestination.SendFormScreenDestination>(uiModule, navController) { state ->
         SendFormScreen(state)
     }
 }
